A block's CountInstructions is meant to say how many of its instructions occupy an address, leaving out label and alloc entries. Today it always answers 0, because the count behind it is never kept. Anything that sizes or compares blocks by their instruction count gets a wrong answer for every block. The count should follow the block's contents. It should be current after instructions are appended, inserted or removed through the block. It should also be corrected by Update and Close when the instruction list has been edited directly. Label and alloc entries must never count.

CountInstructions returns the field nonLabelCount. Nothing in Block ever assigns that field. Neither constructor sets it, and Add, Remove, RemoveLast and Update all leave it alone. The field is public, so in principle another class could write it, but the method's own comment says it is the "Non label count", and the block is the only place that knows its contents. So for every block the method reports 0, no matter how many instructions it holds. That is the bug: the method promises a fact about the block and delivers a constant.

The block already holds the rule for what counts as an ordinary instruction. Update checks ctrlTypes.containsKey(n.Get("type")). Entries whose type is "label" or "alloc" take the current address without consuming one. Every other entry gets a block.position, consumes a global position and advances CurrentAddress by AddressIncrement. That is exactly the set CountInstructions should count. I want one definition of it, not a second copy that can drift. I will pull the check into a small protected helper that says whether an instruction occupies an address. Update and the mutators will all use it. An instruction with no type at all falls into the else branch of Update today, because the HashMap has no null key. The helper keeps that behaviour, so such an instruction counts.

Where should the count be kept? The simplest option is to make CountInstructions walk the list on every call. But the field is public and probably read directly somewhere. IRGenerator and Code already treat public counters such as CurrentAddress as live state they read and bump. A field that is only right while inside a method call would still be wrong whenever someone reads it directly. So I keep the field as the source of truth and maintain it.

Maintaining it incrementally alone is not enough either. Instructions() hands out the live LinkedList, and callers edit it directly. One middleware iterates it with an iterator, and the unused-label remover takes the list itself. Removals done that way bypass Block entirely. The instruction type could also change after an instruction was added. Update already exists to fix up stale state: its comment says it restarts at zero so it can be rerun after edits, and Add's comment says inserted instructions have stale addresses until the next Update. The count should follow the same contract. It is adjusted by the block's own mutators, and Update recomputes it from scratch alongside CurrentAddress. Code calls b.Update() on its blocks, and Close runs Update, so every closed block ends with an exact count.

Concretely, Update will reset nonLabelCount to 0 next to CurrentAddress = 0 and increment it in the same branch that advances CurrentAddress. The two always move together, so CurrentAddress equals nonLabelCount times AddressIncrement at the end of Update. Resetting at the start matters. Without it a second Update would double the count, and Update is explicitly designed to be rerun.

Both Add overloads will increment the count when the new instruction occupies an address. The positional insert Code uses (current.Add(i, inst)) and the plain append that other exporters use both go through this. Neither overload changes what it returns or how it inserts. They still return this and still accept any position LinkedList accepts, throwing as before for a bad index. I increment only after the list call succeeds, so an out-of-range index leaves the count untouched.

Remove needs care. LinkedList.remove(Object) returns whether anything was removed. Code calls current.Remove(ur) on an instruction it believes is in the current block, but if that instruction is not there, the count must not drop. I decrement only when remove returns true and the instruction occupies an address. Removing a label leaves the count alone. The existing TODO about addresses stays: this work is about the count, not about shifting the positions of later instructions. Those still wait for the next Update, as before.

RemoveLast currently returns instructions.removeLast() directly. I keep that call, so an empty block still throws NoSuchElementException as it does today. The removed instruction goes into a local first, the count drops if it occupied an address, and then the instruction is returned. Callers get the same object back.

An example with the present lines: append label L, add, alloc and mov. CountInstructions returns 0, and it still returns 0 after Close. Under the new lines it returns 2 straight after the four appends, because only add and mov occupy an address. With AddressIncrement 4, Close gives the addresses the Update comment already describes: add at 0, mov at 4, CurrentAddress 8. The count stays 2. If RemoveLast then takes mov off, the count becomes 1. If Remove is called with an instruction that was never in the block, it stays 1. If Remove takes off L, it also stays 1.

A second example covers direct edits. Start from the same closed block with a count of 2, then remove add through an iterator on Instructions(). The count still says 2, just as add's and mov's block positions are stale. After the next Update it says 1 and CurrentAddress is 4. I will say this in the comment on CountInstructions so nobody expects the field to notice edits it cannot see.

I also update the comment inside Update: its worked example should mention that nonLabelCount ends at 2, and that the rerun guarantee covers list edits made through Instructions(). The nonLabelCount field gets a short comment stating what it counts and who keeps it current, since it is public and read without going through the method.

Things I deliberately leave alone: the labels map is also never filled, and HasCall is never reset. Those are different pieces of state with their own callers, and folding them in would mix purposes. LastAddress keeps its current meaning of a list index that includes labels, because its comment spells that out and callers may rely on the -1 for an empty block. The address arithmetic in Update, what global positions are consumed, and label registration with the code all stay exactly as they are. Only the condition is spelled through the helper now, and the helper is the negation of the same containsKey test. The name-only constructor, used for loop blocks in scheduling, still leaves code unset. Add, Remove and RemoveLast never touch code, so counting works there too. Only Update still needs the code-carrying constructor, as before.

A test should pin down several things. The four-instruction example gives 2 right after appending, with no Update. Calling Update twice does not change it. Inserting with Add(position, inst) counts just like appending. Removing an absent instruction or a label leaves the count unchanged, and RemoveLast lowers it only for an ordinary instruction. After a direct removal through Instructions(), Update brings the count back in line, with CurrentAddress equal to the count times AddressIncrement. An instruction with no type counts, matching how Update addresses it.

@@ -40,6 +40,10 @@
     public int CurrentAddress = 0;
     public int AddressIncrement = 1;
     public boolean HasCall;
+    /**
+     * Number of instructions that occupy an address (label and alloc entries excluded). Kept by
+     * Add, Remove and RemoveLast, and recomputed by Update.
+     */
     public int nonLabelCount;
     public int type;
 
@@ -120,8 +124,12 @@
      * @return
      */
     public Block Add(int position, Instruction inst) {
-        // An inserted instruction has stale or missing addresses until the next Update.
+        // An inserted instruction has stale or missing addresses until the next Update, but it is
+        // counted right away.
         instructions.add(position, inst);
+        if (OccupiesAddress(inst)) {
+            nonLabelCount++;
+        }
         return this;
     }
 
@@ -133,6 +141,9 @@
      */
     public Block Add(Instruction nr) {
         instructions.add(nr);
+        if (OccupiesAddress(nr)) {
+            nonLabelCount++;
+        }
         return this;
     }
 
@@ -144,7 +155,10 @@
      * @throws Exception
      */
     public Block Remove(Instruction instruction) throws Exception {
-        instructions.remove(instruction);
+        // Only an instruction that was actually in the list lowers the count.
+        if (instructions.remove(instruction) && OccupiesAddress(instruction)) {
+            nonLabelCount--;
+        }
         //TODO REMOVER ENDEREÇO ...
         return this;
     }
@@ -189,13 +203,15 @@
      * @throws Exception
      */
     public void Update() throws Exception {
-        // Restarts local addresses at zero, so it can be rerun after edits. Example with
-        // AddressIncrement 4 and the list [label L, add, alloc, mov]: L gets reference 0 and
-        // registers its address with the code, add gets 0, alloc gets reference 4 and mov gets 4,
-        // which leaves CurrentAddress at 8.
+        // Restarts local addresses and the ordinary instruction count at zero, so it can be rerun
+        // after edits, including edits made directly on the list returned by Instructions().
+        // Example with AddressIncrement 4 and the list [label L, add, alloc, mov]: L gets
+        // reference 0 and registers its address with the code, add gets 0, alloc gets reference 4
+        // and mov gets 4, which leaves CurrentAddress at 8 and nonLabelCount at 2.
         CurrentAddress = 0;
+        nonLabelCount = 0;
         for (Instruction n : instructions) {
-            if (ctrlTypes.containsKey(n.Get("type"))) {
+            if (!OccupiesAddress(n)) {
                 n
                         .Set("reference.position", CurrentAddress)
                         .Set("global.reference.position", code.Position());
@@ -208,6 +224,7 @@
                         .Set("block.position.origin", CurrentAddress)
                         .Set("global.position", code.PositionInc());
                 CurrentAddress += AddressIncrement;
+                nonLabelCount++;
             }
 
         }
@@ -230,7 +247,11 @@
      * @return
      */
     public Instruction RemoveLast() {
-        return instructions.removeLast();
+        Instruction last = instructions.removeLast();
+        if (OccupiesAddress(last)) {
+            nonLabelCount--;
+        }
+        return last;
     }
 
     /**
@@ -258,7 +279,20 @@
      * @return
      */
     public int CountInstructions() {
+        // Counts instructions that occupy an address; label and alloc entries are left out. Add,
+        // Remove and RemoveLast keep it current. Edits made directly on the list returned by
+        // Instructions() show up after the next Update, like the addresses do.
         return nonLabelCount;
+    }
+
+    /**
+     * Tells whether an instruction takes a block address, i.e. its type is not a control type.
+     *
+     * @param inst
+     * @return
+     */
+    protected boolean OccupiesAddress(Instruction inst) {
+        return !ctrlTypes.containsKey(inst.Get("type"));
     }
 
     /**
